Code that opens the HTML repository wizard has no supported way to choose the ASCII optimization setting in advance. The options page always comes up with the "optimize" button selected, whatever the caller wants, so a user who should end up without optimization has to notice the page and switch it by hand. Let callers make the choice with setAsciiOptimize(boolean) on the wizard, before or after its pages are built, and read the current one with isAsciiOptimize(). The buttons must show the choice that was made. A wizard on which nobody calls the setter must behave exactly as it does today.

The options page builds two radio buttons with fixed initial states: the optimize button is created with true and the other with false. The value that matters is held apart from them, in the shared flag mSetAsciiOptimize. The buttons set that flag, and validatePage reads it and writes it to mDataStore. As the comment on validatePage says, if no button is clicked the page writes whatever the flag already held.

So a caller who wants to open the wizard with optimization off has nothing good to use. Even code that can reach the flag and set it to false gets a page that still starts on the optimize button, while false is what gets written if the user just moves on. The screen and the stored value then disagree. What is missing is one entry point that moves the flag and the buttons together.

I put that entry point on the wizard rather than on the page. The page only exists once addPages has run, and a caller naturally wants to state the preference right after construction. An extra argument to the AsciiOptiPage constructor would not help either, because addPages creates the page and callers do not. A setter on the wizard works at both moments: before the page exists it records the choice for the constructor to pick up, and afterwards it adjusts the buttons directly.

The tempting shortcut is to have the buttons simply start from mSetAsciiOptimize. I avoid it because the flag is inherited and its starting value is set elsewhere. If it is false, every wizard that opens today on the optimize button would suddenly open on the other one. A separate marker records whether setAsciiOptimize has been called, and only then does the flag decide the starting button. This leaves the existing gap between an untouched page and the flag as it is, which is the price of not altering what current wizards show or write.

Two examples make the difference concrete. With setAsciiOptimize(false) called before addPages, the marker is true and the flag false, so the start value works out to false: the optimize button is created unselected and the other one selected, where the present lines always give true and false. With no call at all, the marker is false, the start value is true, and the buttons are created with true and false just as now, with the flag left alone.

When the page already exists, the setter has to select the button that should win. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, so clearing the optimize button would silently leave it on. Selecting the other button makes the group deselect the first. Since setSelected fires no action event, the setter assigns the flag itself and does not rely on the buttons' listener. A later click by the user still sets the flag, so the user has the last word and isAsciiOptimize returns that result.

One Java detail needs care. If the superclass constructor ever builds the pages, explicit initializers on the new fields of this class would run afterwards and wipe the button references. I therefore declare the three fields without initializers and say so in a comment, because adding "= null" there would look harmless. The class comment and the validatePage comment also need a mention of the setter, since the buttons are no longer the only way this class sets the flag.

Existing code constructs the wizard with no arguments, calls addPages and casts page 1 to AsciiOptiPage, and all of that keeps working because neither the constructors nor the page order change. A test should pin down four cases: no call leaves the optimize button selected; false before addPages selects the other button; false after addPages moves the selection; and true after false moves it back. In the last three, isAsciiOptimize should agree with the selected button.

@@ -3,8 +3,9 @@
  * sequence. initialize fills the inherited fields: resource keys for messages, the descriptors
  * location, the data store, repository and item descriptor classes, and the file filter path.
  * addPages adds four pages in a fixed order. On the second page, a pair of radio buttons sets the
- * shared flag mSetAsciiOptimize. That page's validatePage reads the flag and writes it, together
- * with an encoding typer reference, as properties of the inherited mDataStore.
+ * shared flag mSetAsciiOptimize. Code that opens the wizard can make the same choice with
+ * setAsciiOptimize, and the buttons then show it. That page's validatePage reads the flag and
+ * writes it, together with an encoding typer reference, as properties of the inherited mDataStore.
  */
 package atg.ui.bizui.wizard;
 
@@ -55,6 +56,41 @@
 	WIZARD_STEM = "RepositoryWizard";
     }
     
+    // These fields have no initializers on purpose. An initializer would run after the superclass
+    // constructor and discard anything stored here while that constructor was running.
+
+    // True once setAsciiOptimize has been called.
+    private boolean mAsciiOptimizeChosen;
+
+    // The buttons of the options page, null until that page has been built.
+    private JRadioButton mButtonOptimize;
+    private JRadioButton mButtonDontOptimize;
+
+    /**
+     * Chooses the ASCII optimization setting on behalf of the user, who can still change it on the
+     * options page. May be called before or after addPages.
+     */
+    public void setAsciiOptimize(boolean pAsciiOptimize) {
+	mSetAsciiOptimize = pAsciiOptimize;
+	mAsciiOptimizeChosen = true;
+
+	// A ButtonGroup ignores attempts to deselect its selected button, so the button that should
+	// win is the one that gets selected.
+	if (mButtonOptimize != null) {
+	    if (pAsciiOptimize)
+		mButtonOptimize.setSelected(true);
+	    else
+		mButtonDontOptimize.setSelected(true);
+	}
+    }
+
+    /**
+     * Returns the current ASCII optimization setting, whether it was made by a caller or by a click.
+     */
+    public boolean isAsciiOptimize() {
+	return mSetAsciiOptimize;
+    }
+
     public void setInitialProperties() {
     }
 
@@ -85,13 +121,20 @@
 	    // other.
 	    ButtonGroup aButtonGroup = new ButtonGroup();
 
-	    JRadioButton buttonOptimize = new DevRadioButton("RepositoryWizardButtonOptimizeText",true);
+	    // The optimize button starts out selected unless setAsciiOptimize has asked otherwise.
+	    boolean startOptimized = !mAsciiOptimizeChosen || mSetAsciiOptimize;
+
+	    JRadioButton buttonOptimize = new DevRadioButton("RepositoryWizardButtonOptimizeText",startOptimized);
 	    buttonOptimize.setActionCommand("Optimize");
 	    aButtonGroup.add(buttonOptimize);
 
-	    JRadioButton buttonDontOptimize = new DevRadioButton("RepositoryWizardButtonDefaultText",false);
+	    JRadioButton buttonDontOptimize = new DevRadioButton("RepositoryWizardButtonDefaultText",!startOptimized);
 	    buttonDontOptimize.setActionCommand("DontOptimize");
 	    aButtonGroup.add(buttonDontOptimize);
+
+	    // Kept so that setAsciiOptimize can move the selection later.
+	    mButtonOptimize = buttonOptimize;
+	    mButtonDontOptimize = buttonDontOptimize;
 
 	    // Each button is placed at natural size with a 10-pixel offset, and nextRow between them
 	    // puts them on separate rows.
@@ -126,7 +169,7 @@
 	/**
 	 * Always returns true, so this page never blocks moving on. It writes the properties only when
 	 * WIZARD_STEM equals "RepositoryWizard". If no button was clicked, it writes whatever value
-	 * mSetAsciiOptimize already held.
+	 * mSetAsciiOptimize already held, which setAsciiOptimize may have set.
 	 */
 	public boolean validatePage(boolean pFinish) {
 	    if (WIZARD_STEM.equals("RepositoryWizard")) {
